When registering an energy device fails because of a network failure, a server error or an exception while sending, the log says nothing about it. Each of these failures should leave a log entry giving the cause and the submitted device values, so field problems can be diagnosed.

The binding request has three ways to end badly, and none of them is recorded. Both onFailure and onError only dismiss the loading dialog, discarding the exception in one case and the response and errorMsg in the other. The catch around the whole thing shows please_try_again_later and drops the exception too. From a device log, a dropped connection, a rejected request and a programming error in building the call all look the same: nothing there.

The cause alone is only half of what I want. The request is assembled from form state, and baseno and terminaluuid go out as empty strings when no base station was picked, so a server error is much easier to read next to those values. I therefore log the cause together with id, devtitie, newchannelnum, module, baseno and terminaluuid, through one small private method, so that the three paths cannot drift apart in what they report. The account and company id are also arguments of the call, but I leave them out because they identify the user rather than explain the device data. LogUtils.e is the existing logging call in this class, so I stay with it.

Take id "A1", devtitie "39", newchannelnum "7", module "3" and no base chosen, with the server answering 500 and errorMsg "busy". Today the dialog closes and no line is written here. With the change the dialog still closes, and the entry contains id=A1, devtitie=39, channelnum=7, module=3, an empty baseno and terminaluuid, then code=500 and msg=busy. If the connection times out instead, the entry ends with the exception's class and message.

A missing response must not turn the error handler itself into a crash, so the code is printed as "none" in that case. Null fields simply print as null, which is useful information in itself. In the catch I want the full stack trace, since an unexpected exception there probably points at code rather than the network. The values are read when the failure arrives, not when the request leaves; the loading dialog probably keeps the form from changing in between, but that is worth checking. A test should pin down one entry per failure path, the dialog still being dismissed in both callbacks, and the retry toast still appearing after an exception.

@@ -209,6 +209,7 @@
                 @Override
                 public void onFailure(okhttp3.Request request, Exception e) {
                     LoadingDialog.dimiss();
+                    logBindFailure("request failed: "+e);
                 }
 
                 @Override
@@ -285,17 +286,30 @@
                 @Override
                 public void onError(Response response, String errorMsg) {
                     LoadingDialog.dimiss();
+                    logBindFailure("server error: code="+(response==null?"none":String.valueOf(response.code()))
+                            +", msg="+errorMsg);
                 }
             };
             // If no base station was picked, baseno and terminaluuid go out as empty strings.
             EnergyApi.addEnergyConservation(SharePrefrenceUtils.getInstance().getAccount(), id,terminaluuid,devtitie,baseno,
                     SharePrefrenceUtils.getInstance().getInstallationCompanyid(),Operator,newchannelnum,module,Manufactor,specifications, baseCallback);
         } catch (Exception e) {
-            // Any exception thrown while the callback is built or the request is issued is turned
-            // into a retry toast.
+            // Any exception thrown while the callback is built or the request is issued is logged
+            // with its stack trace and turned into a retry toast.
+            logBindFailure("exception: "+android.util.Log.getStackTraceString(e));
             ToastUtils.show(AddEnergyActivity.this,getString(R.string.please_try_again_later));
         }
     }
+
+    /**
+     * Logs why a binding request did not complete, together with the device values it was built
+     * from. The account and company id are left out on purpose.
+     */
+    private void logBindFailure(String reason) {
+        LogUtils.e("绑定能耗失败: id="+id+", devtitie="+devtitie+", channelnum="+newchannelnum
+                +", module="+module+", baseno="+baseno+", terminaluuid="+terminaluuid+", "+reason);
+    }
+
     /**
      * Holds the latest check response. It is written from inside the nested callback.
      */
